The memo list test can crash or pass by accident while the list is refreshing. An empty list breaks two of its waits and satisfies the deletion wait, and lost or misplaced memos go unnoticed. Every step should confirm the complete expected order, so that failures mean something.

Two waits in the memo test ask for listed().first(), and first() throws NoSuchElementException on an empty list. listed() keeps only the screen texts that look like memo titles, so it is empty whenever it is read before the rows are drawn. waitFor probably polls its condition and does not swallow exceptions, which still has to be checked. If so, a moment that should simply be waited out ends the test instead.

The deletion wait has the opposite fault: "M3" !in listed() is true for an empty list, and also for a list that lost every other memo along with M3. Take listed() returning nothing right after 确定 is clicked: today the condition gives true and the test moves on. Compared with M2, M1 edited and the seed, it gives false and the wait continues. For an empty list after the M1 edit, the present condition throws, while a comparison of whole lists gives false.

Using firstOrNull() would cure the exception, but it would still accept a wrong order below the first row and would do nothing for the deletion. The creation order and still pinned waits already compare complete lists, so I give that comparison one helper and use it for every wait on the order. The missing expectations follow from the test's own steps: after the edit M1 edited leads M3, M2 and the seed, and pinning M2 in creation order gives M2, M3, M1 edited and the seed.

The check after cancelling has a related gap. It uses Kotlin's assert, which does nothing when JVM assertions are off, and it only looks for M3. assertEquals on all four titles always runs, and it also catches a cancel that removes or moves another memo. It stays a single check after frames(500), because a wait could succeed before a wrongly triggered deletion reaches the screen. The closing check on 确认删除 remains as it is.

@@ -42,6 +42,11 @@
         return screenTexts().filter { it.matches(Regex("M\\d( edited)?")) || it == seed }.distinct()
     }
 
+    /** Waits for exactly these memos in this order; a list still being filled is waited out. */
+    private fun waitForOrder(what: String, vararg titles: String) {
+        waitFor(what) { listed() == titles.toList() }
+    }
+
     private fun sortBy(option: String) {
         clickUnlabelled(topmost = true)          // the top bar's menu
         clickOn(option)
@@ -66,24 +71,24 @@
         Thread.sleep(1100)
         clickOn("M1")
         edit(list, "M1 edited", old = "M1 的内容")
-        waitFor("the edited memo first") { listed().first() == "M1 edited" }
+        waitForOrder("the edited memo first", "M1 edited", "M3", "M2", seed)
         sortBy("创建时间")
-        waitFor("creation order") { listed() == listOf("M3", "M2", "M1 edited", seed) }
+        waitForOrder("creation order", "M3", "M2", "M1 edited", seed)
 
         // 置顶 puts the memo first whatever the order
         clickOn("置顶", within = "M2")
-        waitFor("M2 pinned") { listed().first() == "M2" }
+        waitForOrder("M2 pinned", "M2", "M3", "M1 edited", seed)
         sortBy("编辑时间")
-        waitFor("still pinned") { listed() == listOf("M2", "M1 edited", "M3", seed) }
+        waitForOrder("still pinned", "M2", "M1 edited", "M3", seed)
 
-        // 删除 asks first; cancelling keeps the memo, confirming removes it
+        // 删除 asks first; cancelling keeps every memo, confirming removes only this one
         clickOn("删除", within = "M3")
         clickOn("取消")
         frames(500)
-        assert("M3" in listed())
+        assertEquals(listOf("M2", "M1 edited", "M3", seed), listed())
         clickOn("删除", within = "M3")
         clickOn("确定")
-        waitFor("M3 deleted") { "M3" !in listed() }
+        waitForOrder("M3 deleted", "M2", "M1 edited", seed)
         waitFor("the confirmation closed") { "确认删除" !in screenTexts() }
     }
 }
